The network checks only ever look at WiMAX, mobile data and Wi-Fi. A device that is online through any other link, such as wired Ethernet on a TV box or Bluetooth tethering, is reported as offline. The app then shows the no-network toast or a network error screen even though requests would succeed. Any connection the system considers active should count as available, and the two checks should still agree.

Both isNetworkAvailable and isNetworkAvailableNoDialog ask the ConnectivityManager for three fixed network types by constant: TYPE_WIMAX, TYPE_MOBILE and TYPE_WIFI. They accept the first one whose NetworkInfo is connected or connecting. Nothing else is consulted. The result is only as good as that list of types. A phone or set-top box whose only link is Ethernet has a perfectly usable connection, but all three lookups come back disconnected or null. isNetworkAvailable then returns false and shows R.string.no_network. The silent variant also returns false, and the restaurant list probably uses it to switch into its network-error state.

The platform already knows which network it routes traffic over, whatever its type: getActiveNetworkInfo returns that network. The fix is to ask for the active network first, with the same isConnectedOrConnecting test used for the other types. Only if that fails do the existing WiMAX, mobile and Wi-Fi checks run, in their current order. I considered replacing the three lookups entirely with the active-network check. Keeping them as a fallback has one advantage: any case that returns true today still returns true, so the change can only widen what counts as available and never narrows it. I also considered adding TYPE_ETHERNET and TYPE_BLUETOOTH to the list. That would just move the problem to the next transport, while the active-network query covers them all. It needs the same network-state permission the existing getNetworkInfo calls already use.

The two methods must stay in step, because the silent variant's own comment says it runs the same checks in the same order as the toast-showing one. So the active-network check goes into both, ahead of the WiMAX check. The WiMAX check moves inside an if (!result) like the two checks after it. The explanatory comment in isNetworkAvailable lists the order as WiMAX, mobile, Wi-Fi, and that would become false, so I rewrite it to put the active network first. The no_network toast still fires only when every check fails, because its if (!result) block follows the chain unchanged. A null active network, for example in airplane mode, is treated like a missing type and falls through to the old checks. So does an active network that is neither connected nor connecting.

Take a device online only over Ethernet. Today the WiMAX info is null and mobile and Wi-Fi report disconnected. isNetworkAvailable returns false and shows the no_network toast. With the new check, the active network is the Ethernet one and is connected, so the method returns true and shows nothing. The same holds for isNetworkAvailableNoDialog. On a device connected over Wi-Fi, both versions return true: the old code gets there through the Wi-Fi lookup, and the new code gets there at the first step because the active network is that Wi-Fi link.

A test should mock a ConnectivityManager whose active network is of a type outside the three, connected, with all three typed lookups disconnected. Both methods must return true and no toast must appear. A second case should give a null active network with Wi-Fi connected, to pin down that the fallback still works. A third case with everything disconnected must still return false and show the message.

@@ -176,10 +176,16 @@
             NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // for 4G
             NetworkInfo wimaxInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            // Network types are tried in the order WiMAX, mobile, Wi-Fi, stopping at the first one
-            // that is connected or connecting. A type the device lacks gives null info and is
-            // skipped. Connecting counts as available, so a link still being set up passes.
-            result = wimaxInfo != null && wimaxInfo.isConnectedOrConnecting();
+            // The network the system reports as active is tried first, whatever its type, so
+            // Ethernet, Bluetooth tethering and other links count too. After it come WiMAX, mobile
+            // and Wi-Fi, stopping at the first one that is connected or connecting. A type the
+            // device lacks gives null info and is skipped. Connecting counts as available, so a
+            // link still being set up passes.
+            NetworkInfo activeInfo = connec.getActiveNetworkInfo();
+            result = activeInfo != null && activeInfo.isConnectedOrConnecting();
+            if (!result) {
+                result = wimaxInfo != null && wimaxInfo.isConnectedOrConnecting();
+            }
             if (!result) {
                 result = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
             }
@@ -207,7 +213,12 @@
             NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // for 4G
             NetworkInfo wimaxInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            result = wimaxInfo != null && wimaxInfo.isConnectedOrConnecting();
+            // Same order as isNetworkAvailable: the active network of any type comes first.
+            NetworkInfo activeInfo = connec.getActiveNetworkInfo();
+            result = activeInfo != null && activeInfo.isConnectedOrConnecting();
+            if (!result) {
+                result = wimaxInfo != null && wimaxInfo.isConnectedOrConnecting();
+            }
             if (!result) {
                 result = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
             }
